The probes that exercise bitwise constant expressions work out a value and then ignore it. Each one prints its fixed line whether that value is right or wrong, so running them says nothing about whether the constants were evaluated correctly.

Have each of these probes confirm its constant result against the same expression evaluated at run time. Callers should be able to ask afterwards how many comparisons have been made and which probes disagreed, with both values. The printed lines must stay exactly as they are, and a disagreement must not interrupt a probe.

The bitwise probes all have the same shape: a local named value receives an expression made only of literals, and then a fixed literal line is printed. Nothing reads value in between. In printMarkerTwo the comment argues that the result is 1 by absorption, and in printMarkerFive another comment works through to -7, but those claims live only in comments. If either expression came out wrong, the output would be identical.

The cause is that there is nothing to compare against and nowhere to put a verdict. Every operand is a literal, so Java treats the whole right-hand side as a constant expression and settles it at compile time. Repeating the expression inline would be settled the same way and would compare a constant with itself. The second evaluation therefore has to take its operands from something that is not a constant expression, and method parameters are the simplest such thing in the language.

Four of the five expressions share one form, (x | y) & x, so one helper, absorb, covers them. The remaining one, in printMarkerThree, takes a remainder by an exclusive or, and gets its own helper. I also route the complements through a small method, because writing ~(7) directly as an argument would still be a constant expression and would leave that operator out of the run-time side. The absorb helper must spell out both operators; returning x would be mathematically equal but would exercise nothing.

The public int fields such as constantSeven, constantEight and constantNine look like a tempting source of run-time operands. I reject them: any class can reassign them, as the header says, so a caller changing one would produce a disagreement that has nothing to do with evaluation. Passing the operands literally at each call keeps both sides tied to the same numbers.

For printMarkerTwo, the present lines compute 1 and drop it. With the check, complement(7) gives -8, 1 | -8 gives -7, and -7 & 1 gives 1, so the two sides agree and only the number of comparisons goes up. For printMarkerSeven, ~5 is -6, -6 | 6 is -2, and -2 & -6 is -6 again, which matches the constant. If the constant side there were somehow -2, the same line would still be printed, but the report would gain "printMarkerSeven: folded -2, computed -6".

A disagreement could be thrown, printed or stored. Throwing would stop the probe before its line, and printing would add text to standard output that a reader of those lines may not expect. Storing it leaves the visible behaviour alone, so I keep a StringBuilder that grows by one line per disagreement and a getter that returns its text. An empty report on its own is ambiguous, since it also describes a run in which no probe was called. That is why the number of comparisons is available too: zero with an empty report means nothing was checked, not that everything passed.

The edge cases are small. In printMarkerThree the divisor is 2 ^ 3, which is 1, so the run-time remainder is no more able to throw ArithmeticException than the constant one, and -4 % 1 is 0 on both sides. The probes are static and may be called from several threads, so the recording method and both getters are synchronized on the class; otherwise increments could be lost or the builder read halfway through an append. The record accumulates for the life of the class, so calling a probe twice counts two comparisons.

The header comment has to change with this. It speaks of nine no-argument methods that each evaluate an expression and print a line, and the two getters take no arguments but do neither. It should say that the description applies to the print methods, and explain which of them check themselves and where the outcome goes. The statement that the printed text does not depend on the locals remains true.

A test should call the five probes and see the comparison count rise by five while the report stays empty, and should capture standard output to pin one unchanged line per probe. The disagreement branch cannot be reached through a correct evaluation, so I leave the recording method package-private: a test in app.probe4 can pass it unequal values and check the exact text. Because nothing clears the record, such a test should compare the report before and after, or run last.

@@ -1,8 +1,12 @@
 /*
- * Holds twelve public static int fields that any class can reassign, and nine no-argument methods.
- * Each method evaluates a constant expression into a local, some with a second product local, and
- * then prints its own fixed literal line, whose text does not depend on those locals or on the
- * fields.
+ * Holds twelve public static int fields that any class can reassign, and nine no-argument print
+ * methods. Each print method evaluates a constant expression into a local, some with a second
+ * product local, and then prints its own fixed literal line, whose text does not depend on those
+ * locals or on the fields.
+ *
+ * The five print methods whose expression uses bitwise operators also evaluate it a second time
+ * through method parameters, which are not constant expressions, and record whether both results
+ * agree. getCheckCount and getMismatchReport expose that record; it is never printed.
  */
 package app.probe4;
 
@@ -19,6 +23,9 @@
     public static int constantSeven = 1;
     public static int constantEight = 5;
     public static int constantNine = 4;
+    private static int checkCount = 0;
+    private static final StringBuilder mismatches = new StringBuilder();
+
     public static void printMarkerOne() {
         int value = ((4) - (8));
         int product = ((-8) * (3));
@@ -28,6 +35,7 @@
     public static void printMarkerTwo() {
         // (x | y) & x equals x for any ints by absorption, so value is 1 whatever ~7 is.
         int value = ((1 | (~(7))) & 1);
+        recordCheck("printMarkerTwo", value, absorb(1, complement(7)));
         System.out.println("dogoonhreydsdscupalxmbuqwvpieiijqpyghkrosspy");
 }
 
@@ -35,6 +43,7 @@
         // 2 ^ 3 is 1, and any int % 1 is 0, so value is 0; the divisor is nonzero, so no
         // ArithmeticException is thrown.
         int value = ((-4) % ((2) ^ (3)));
+        recordCheck("printMarkerThree", value, remainderByXor(-4, 2, 3));
         System.out.println("dokfmwcsmwfcanrygfxzurpwofesmyolfkecsshbddhaxkfemfnxwbyqdn");
 }
 
@@ -47,6 +56,7 @@
     public static void printMarkerFive() {
         // ~6 is -7 and ~4 is -5; their OR is -5, and -5 & -7 is -7, matching the absorption rule.
         int value = (((~(6)) | (~(4))) & (~(6)));
+        recordCheck("printMarkerFive", value, absorb(complement(6), complement(4)));
         System.out.println("domcvrvxwfjxvuegaectdovgrqxotcpfhhkmvpjstrqztfuhuzr");
 }
 
@@ -58,6 +68,7 @@
 
     public static void printMarkerSeven() {
         int value = (((~(5)) | (6)) & (~(5)));
+        recordCheck("printMarkerSeven", value, absorb(complement(5), 6));
         System.out.println("dosebygotjmirbajugynyuwjgfebisfkponfccpbyfrh");
 }
 
@@ -69,6 +80,38 @@
 
     public static void printMarkerNine() {
         int value = ((2 | 5) & 2);
+        recordCheck("printMarkerNine", value, absorb(2, 5));
         System.out.println("dozoboxpssxyytirnhcghfbxyssfnzowzsephbykegvgrzfukrqhqvqwwc");
     }
+
+    // Number of comparisons made so far; zero means that no checking print method has run.
+    public static synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    // One line per disagreement found so far, or an empty string if there was none.
+    public static synchronized String getMismatchReport() {
+        return mismatches.toString();
+    }
+
+    static synchronized void recordCheck(String method, int folded, int computed) {
+        checkCount++;
+        if (folded != computed) {
+            mismatches.append(method).append(": folded ").append(folded)
+                    .append(", computed ").append(computed).append('\n');
+        }
+    }
+
+    // Equals x by absorption, but both operators are spelled out so that they are really evaluated.
+    private static int absorb(int x, int y) {
+        return (x | y) & x;
+    }
+
+    private static int complement(int x) {
+        return ~x;
+    }
+
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
